The factory has two separate methods that return the same unified services interface, one for resources and one for packages. Any caller that serves both kinds has to branch on the kind itself. Add a single way to ask the factory for the right services by kind, without breaking existing implementations.

Both `createPMResourceServices` and `createPMPackageServices` return a `PMUnifiedResourceServices`. The interface behind them is already kind-agnostic, but choosing between the two factory methods is not. Code in the service layer that works on "a resource or a package" therefore probably repeats the same if/else around these two calls. Each copy of that branch is a chance to pick the wrong one. The factory is the natural owner of that choice, because it already knows both creators.

I could add a plain abstract method, but `LocalPMFactory` implements this interface, and so may other implementations. Every one of them would have to gain a body that just repeats the branch. A Java 8 `default` method avoids that. It delegates to the two existing abstract methods, so every implementation gets the behaviour for free and can still override it. Whatever a factory does on each call is kept as is, for example whether it hands out a fresh object or a shared one. I also considered taking a string or enum kind. A boolean is the smallest selector that matches the two existing methods, and it needs no new type outside this file.

Taking an example: with `forPackage` true the new method returns exactly what `createPMPackageServices()` returns. With false it returns what `createPMResourceServices()` returns. An `ACMException` thrown by either creator propagates unchanged, since the default method neither catches nor wraps it. The existing methods keep their signatures, so callers such as `ServicesHelper` and the overrides in `LocalPMFactory` compile and behave as before.

The two existing javadocs gain an `@see` pointing at the new method, so readers find the selector. A test should use a stub factory that records which creator was called. It should check that true reaches only the package creator, false reaches only the resource creator, and an exception from the chosen creator surfaces to the caller.

@@ -103,6 +103,7 @@
 	 *
 	 * @return PMUnifiedResourceServices - resource services interface.
 	 * @throws ACMException
+	 * @see #createPMUnifiedResourceServices(boolean)
 	 *
 	 */
 	PMUnifiedResourceServices createPMResourceServices()throws ACMException;
@@ -112,6 +113,7 @@
 	 *
 	 * @return PMUnifiedResourceServices - package services interface.
 	 * @throws ACMException
+	 * @see #createPMUnifiedResourceServices(boolean)
 	 *
 	 */
 	PMUnifiedResourceServices createPMPackageServices()throws ACMException;
@@ -246,4 +248,19 @@
 	 */
 	public PMOrderServices createPMOrderServices() throws ACMException ;
 
+	/**
+	 * Creates interface for unified services of the requested kind, so that
+	 * callers handling both resources and packages need not choose the
+	 * factory method themselves.
+	 *
+	 * @param forPackage - true for package services, false for resource services.
+	 * @return PMUnifiedResourceServices - services interface of the requested kind.
+	 * @throws ACMException - indicating error in creation.
+	 *
+	 */
+	default PMUnifiedResourceServices createPMUnifiedResourceServices(boolean forPackage) throws ACMException
+	{
+		return forPackage ? createPMPackageServices() : createPMResourceServices();
+	}
+
 }
